The promotion share page only lets a user save a picture, copy the link or close the page. To send the link to someone, they must copy it, leave the app and paste it by hand. Pressing and holding the QR code should offer the link text to other installed apps through the system's share list, or show a short message if there is no link.

The class description lists what the page can do: saveQrCode writes a JPEG, copyUrl puts share_url_str on the clipboard, and closePage finishes. None of these hands the link to another app. That is awkward for a page whose purpose is sharing, since the most common next step, sending the link to a contact, is left to the user and the clipboard. In afterOnCreate the QR image is only given its picture through ImageUtil.showUrl, and no listener is set on it there.

I want the gesture on the QR code itself because that image already stands for the link, and holding a code to act on it is familiar to phone users. The other route is another View-taking handler in the style of copyUrl and closePage. Those are probably bound from the layout, so a new one would do nothing until a button was added there. A long-press listener set in afterOnCreate works with the views the page already has. I also prefer sharing share_url_str over share_url: the latter is what gets loaded as the QR picture, while the former is the text copyUrl already gives out, so both ways of passing on the link carry the same value.

The sending part is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, because the system then shows its own message instead of startActivity failing on an unmatched intent. The link may be absent from the extra, and opening a share list with nothing to send would be confusing, so a null or empty value gets a toast and no chooser.

Take share_url_str equal to "abc123". Today, holding the QR code triggers nothing from the lines in afterOnCreate; with the listener, the chooser titled "分享到" opens and the chosen app receives "abc123". With share_url_str equal to "", holding the code shows "暂无可分享的链接" and the user stays on the page. The listener returns true in both cases, so the press counts as handled and is not followed by a click.

One side effect needs checking: a view with a long-click listener consumes touches that start on it. If the layout has a clickable container behind the QR code, a tap on the code would no longer reach that container. I expect the close action sits on its own control, but this still has to be confirmed in the layout. A test should pin down that a long press with a link starts a chooser whose inner intent carries exactly share_url_str as text/plain, and that a null or empty link starts no activity. The class description should mention the gesture too, since nothing on screen announces it.

@@ -4,7 +4,8 @@
  * both images and the QR offsets by one factor so the background spans 80% of parentLL's width,
  * and gives the button row the same width. The View-taking handlers act on that page: saveQrCode
  * snapshots rl_white_bg and writes it as a JPEG, copyUrl puts share_url_str on the clipboard, and
- * closePage finishes.
+ * closePage finishes. A long press on the QR code offers share_url_str to other apps through the
+ * system chooser.
  */
 package com.bratetix.commonapp.widget.activity.share;
 
@@ -59,6 +60,14 @@
         parentLL.addOnLayoutChangeListener(this);
         ImageUtil.showUrl(this, iv_qr_code_bg, mTuiGuangInfo.share_page_bg);
         ImageUtil.showUrl(this, iv_qr_code, mTuiGuangInfo.share_url);
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                // Handled in every case, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +128,22 @@
         showToastShort("复制成功！");
     }
 
+    /**
+     * Offers the same link text that copyUrl copies to any app that accepts plain text.
+     */
+    private void shareUrl() {
+        CharSequence url = mTuiGuangInfo.share_url_str;
+        if (url == null || url.length() == 0) {
+            showToastShort("暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void closePage(View view) {
         finish();
     }
